The start screen's privacy and help dialogs are not tied to the activity's lifetime. If the screen is destroyed while one is open, the dialog's window is left attached to a dead activity. That happens when the screen is finished from the consent dialog, or when a rotation recreates the screen before consent is given, and the new screen then opens a second privacy dialog.

A new dialog can also open on top of one that is already showing. The screen should have at most one dialog at a time, and whichever is open should close when the screen goes away.

Both dialogs are built the same way. The code creates an AlertDialog from the builder, sets the inflated view, shows it, makes the window background transparent and sizes the window to 80% × 70% of the screen. The AlertDialog goes into a Ref.ObjectRef so the click listeners can reach it. After that the method returns, and nothing in the activity keeps a handle on the dialog. onDestroy cancels animator_start and calls super.onDestroy, so a dialog still showing at that point is never dismissed.

The privacy dialog has a few ways to reach that state. Its Javadoc says the disagree listener gets the activity rather than the dialog. So whatever that listener does, it cannot dismiss the dialog itself. Since it is handed the activity, it most likely finishes the screen, and the consent dialog stays up while the activity tears down. That is the classic leaked-window case on Android.

The other path is a configuration change. onCreate opens the privacy dialog whenever the stored isAgreePrivacy flag is false. Say a first-time user rotates the device with the consent dialog open. Under the present lines the old activity is destroyed with its dialog still attached. The recreated activity then reads the still-false flag and opens a second privacy dialog. With the fix, onDestroy of the old activity closes its dialog first, so the new activity shows exactly one.

I want two guarantees. First, there is at most one dialog from this screen at a time. Second, whichever one is open is closed in onDestroy. Both depend on the activity remembering which dialog is current. I add a field, mShownDialog, that holds the open AlertDialog or null. I also add a small method, dismissShownDialog, that dismisses it if it is still showing and then clears the field. onDestroy calls it right after cancelling the pulse and before super.onDestroy, while the window still belongs to a live activity.

The two show methods repeat the same construction almost word for word. Only the layout, the cancelable flag and the listeners differ. I could add the bookkeeping to each method separately, but then the dismiss-before-show step, the dismiss listener and the recording of the current dialog would also exist twice. A third dialog added later could easily miss one of them. I would rather move the shared part into one method, showSizedDialog(View, boolean). It closes any open dialog, builds and shows the new one, applies the transparent background, sets cancelable from the argument, sizes the window and records the dialog. It returns the Ref.ObjectRef, because PrivacyAgreeClickListener and PrivacyDialogClickListener are built around that wrapper and must keep getting it exactly as they do today.

Behaviour within each dialog must not move. The helper keeps the original order: setView, then show, then the background, cancelable flag and window attributes. Setting attributes after show is what makes the 80% × 70% size take effect, so that order matters. The size is still (int)(screenWidth × 0.80f) by (int)(screenHeight × 0.70f). On a 1080 × 1920 screen that is 864 × 1344. On a width of 1079 the cast still truncates 863.2 to 863, so the comment about truncation moves into the helper unchanged. The privacy dialog passes false and the help dialog passes true, which matches the current setCancelable calls. The comment about back presses and outside taps not closing the privacy dialog moves to its call site. Inflation now happens before the dialog object is created rather than just after. Inflating with a null parent does not depend on the dialog, so that reordering is harmless.

The field also has to forget a dialog that closes by itself. The agree button, the help view tap, back presses and outside taps on the cancelable help dialog all probably end in dismiss, and they do so inside listeners this class does not control. Otherwise the field would hold a dead dialog. I attach an OnDismissListener in the helper. A dismiss listener is the one hook that fires however the dialog closes, without changing any of the click listeners.

That listener has a subtlety. Dialog dismiss callbacks are delivered through a posted message, not synchronously inside dismiss. Suppose showSizedDialog dismisses an old dialog and immediately records a new one. The old dialog's onDismiss may then run after mShownDialog already points at the new dialog. A plain assignment of null would forget the live dialog. So the listener clears the field only when the dialog it is told about is still the current one. Comparing the DialogInterface argument with mShownDialog by reference is enough, since the AlertDialog is that same object. dismissShownDialog also sets the field to null immediately, so the late callback is a harmless no-op.

The only new import is android.content.DialogInterface, which is needed for the anonymous listener. Everything else the helper calls already appears in this class: AlertDialog.Builder, ColorDrawable, WindowManager.LayoutParams and Ref.ObjectRef.

For callers the visible difference is that showPrivacyDialog, which is public and final, now closes any dialog this screen has open before showing its own. Its Javadoc should say so. PrivacyDialogClickListener holds the activity, so it may well call showPrivacyDialog itself. If it does so while a privacy dialog is up, today it stacks a second copy. With the fix the old one closes and a fresh one replaces it, so the user still sees one consent dialog, just not two. NavigationClickListener also casts to MainActivity, but nothing it can reach changes signature: showPrivacyDialog keeps its name, modifiers and lack of parameters, and showHelpDialog stays private.

A few edge cases. With no dialog open, dismissShownDialog does nothing because the field is null. A dialog that has already been dismissed but not yet cleared fails the isShowing check, so dismiss is not called twice. The exit button calls finish with no dialog open, because the dialogs are modal, and onDestroy simply finds null. During a rotation the old activity's dialog closes before super.onDestroy, and onCreate of the new instance opens a new one only if consent is still missing. The start-up check itself is untouched.

The transparent background and the window size are still applied after show, exactly as before. The help dialog keeps its tap-to-close view listener and both of its button listeners, which are still given the same mDialog wrapper with the same modes, 0 and 1. The privacy dialog still gives the agree listener the wrapper with mode 1 and the disagree listener the activity with mode 2.

A test should cover both guarantees. Launch with isAgreePrivacy false, destroy the activity through a configuration change, and check that the first dialog is no longer showing and that the recreated activity shows exactly one. With the help dialog open, calling showPrivacyDialog should leave the help dialog dismissed and the privacy dialog showing. After tapping agree, or cancelling the help dialog with back, the next onDestroy should not touch the closed dialog. Finally, dismissing an old dialog and opening a new one in the same frame must leave the new one recorded, which is the case the reference check in onDismiss exists for.

@@ -16,6 +16,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,10 @@
     // The start button's endless pulse; cancelled in onDestroy.
     private ValueAnimator animator_start;
     
+    // The privacy or help dialog currently on screen, or null. Replaced when another dialog
+    // opens and dismissed in onDestroy, so no dialog window outlives this activity.
+    private AlertDialog mShownDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -220,31 +225,100 @@
         // Only the infinite pulse needs cancelling; the other animators are finite and end by
         // themselves.
         animator_start.cancel();
+        // A dialog still open here would stay attached to a dead activity, for example when the
+        // screen is finished or recreated while a dialog is up.
+        dismissShownDialog();
         super.onDestroy();
     }
     
     /**
      * Shows the consent dialog from R.layout.privacy at 80% × 70% of the screen, e.g. 864 × 1344
-     * pixels on 1080 × 1920. The dialog is held in a Ref.ObjectRef so the agree listener can reach
-     * it; the disagree listener receives this activity instead.
+     * pixels on 1080 × 1920. Any dialog this screen already has open is closed first. The dialog
+     * is held in a Ref.ObjectRef so the agree listener can reach it; the disagree listener
+     * receives this activity instead.
      */
     public final void showPrivacyDialog() {
         
+        View mView = LayoutInflater.from(this).inflate(R.layout.privacy, null);
+        
+        // Not cancelable: back presses and outside taps do not dismiss it, leaving the layout's
+        // buttons as the way out.
+        Ref.ObjectRef<AlertDialog> mDialog = showSizedDialog(mView, false);
+        
+        AppCompatButton agree = mView.findViewById(R.id.btn_agree);
+        agree.setOnClickListener(new PrivacyAgreeClickListener(mDialog, 1));
+        
+        AppCompatButton not_agree = mView.findViewById(R.id.btn_not_agree);
+        not_agree.setOnClickListener(new PrivacyDialogClickListener(2, this));
+    }
+    
+    /**
+     * Same construction as showPrivacyDialog, but from R.layout.help, cancelable, and with a tap
+     * on the whole view also wired to PrivacyDialogClickListener mode 0.
+     */
+    private void showHelpDialog() {
+        
+        View mView = LayoutInflater.from(this).inflate(R.layout.help, null);
+        
+        Ref.ObjectRef<AlertDialog> mDialog = showSizedDialog(mView, true);
+        
+        mView.setOnClickListener(new PrivacyDialogClickListener(0, mDialog));
+        
+        // The help layout must also contain btn_agree and btn_not_agree, or findViewById returns
+        // null and setOnClickListener throws.
+        AppCompatButton btnAgree = mView.findViewById(R.id.btn_agree);
+        btnAgree.setOnClickListener(new PrivacyAgreeClickListener(mDialog, 0));
+        
+        AppCompatButton btnNotAgree = mView.findViewById(R.id.btn_not_agree);
+        btnNotAgree.setOnClickListener(new PrivacyDialogClickListener(1, mDialog));
+    }
+    
+    /**
+     * Closes the dialog this screen has open, if any. Runs before every new dialog so two never
+     * stack, and from onDestroy so no dialog window outlives the activity.
+     */
+    private void dismissShownDialog() {
+        
+        if (mShownDialog != null && mShownDialog.isShowing())
+            mShownDialog.dismiss();
+        
+        mShownDialog = null;
+    }
+    
+    /**
+     * Shared construction for both dialogs: closes any dialog already open, shows mView in a new
+     * AlertDialog with a transparent window background at 80% × 70% of the screen, and records it
+     * as the open dialog. The dialog is returned in a Ref.ObjectRef so click listeners can reach
+     * it through element.
+     */
+    private Ref.ObjectRef<AlertDialog> showSizedDialog(View mView, boolean cancelable) {
+        
+        dismissShownDialog();
+        
         Ref.ObjectRef<AlertDialog> mDialog = new Ref.ObjectRef<>();
         
         mDialog.element = new AlertDialog.Builder(MainActivity.this).create();
         
-        View mView = LayoutInflater.from(this).inflate(R.layout.privacy, null);
-        
         mDialog.element.setView(mView);
+        
+        // Forget the dialog once it closes by any route. The dismiss callback may arrive after a
+        // replacement is already recorded, so only the dialog that is still current is cleared.
+        mDialog.element.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                
+                if (mShownDialog == dialog)
+                    mShownDialog = null;
+            }
+        });
+        
         mDialog.element.show();
         
         // A default ColorDrawable is transparent, so only the inflated layout's own background
         // shows.
         mDialog.element.getWindow().setBackgroundDrawable(new ColorDrawable());
-        // Back presses and outside taps do not dismiss it, leaving the layout's buttons as the way
-        // out.
-        mDialog.element.setCancelable(false);
+        mDialog.element.setCancelable(cancelable);
         
         // The cast truncates: 0.80 × 1079 gives 863, not 864.
         int dialogWidth = (int) (BaseData.screenWidth * 0.80f);
@@ -255,47 +329,8 @@
         params.height = dialogHeight;
         mDialog.element.getWindow().setAttributes(params);
         
-        AppCompatButton agree = mView.findViewById(R.id.btn_agree);
-        agree.setOnClickListener(new PrivacyAgreeClickListener(mDialog, 1));
-        
-        AppCompatButton not_agree = mView.findViewById(R.id.btn_not_agree);
-        not_agree.setOnClickListener(new PrivacyDialogClickListener(2, this));
-    }
-    
-    /**
-     * Same construction as showPrivacyDialog, but from R.layout.help, cancelable, and with a tap
-     * on the whole view also wired to PrivacyDialogClickListener mode 0.
-     */
-    private void showHelpDialog() {
-        
-        Ref.ObjectRef<AlertDialog> mDialog = new Ref.ObjectRef<>();
-        
-        mDialog.element = new AlertDialog.Builder(MainActivity.this).create();
-        
-        View mView = LayoutInflater.from(this).inflate(R.layout.help, null);
-        
-        mDialog.element.setView(mView);
-        mDialog.element.show();
-        
-        mDialog.element.getWindow().setBackgroundDrawable(new ColorDrawable());
-        mDialog.element.setCancelable(true);
-        
-        int dialogWidth = (int) (BaseData.screenWidth * 0.80f);
-        int dialogHeight = (int) (BaseData.screenHeight * 0.70f);
-        
-        WindowManager.LayoutParams params = mDialog.element.getWindow().getAttributes();
-        params.width = dialogWidth;
-        params.height = dialogHeight;
-        mDialog.element.getWindow().setAttributes(params);
-        
-        mView.setOnClickListener(new PrivacyDialogClickListener(0, mDialog));
-        
-        // The help layout must also contain btn_agree and btn_not_agree, or findViewById returns
-        // null and setOnClickListener throws.
-        AppCompatButton btnAgree = mView.findViewById(R.id.btn_agree);
-        btnAgree.setOnClickListener(new PrivacyAgreeClickListener(mDialog, 0));
-        
-        AppCompatButton btnNotAgree = mView.findViewById(R.id.btn_not_agree);
-        btnNotAgree.setOnClickListener(new PrivacyDialogClickListener(1, mDialog));
+        mShownDialog = mDialog.element;
+        
+        return mDialog;
     }
 }
